The snackbar queue test opens by repeating the same snackbar construction three times, with the parent and theme set-up mixed in, so the queue steps start late. State that set-up once, away from the test body, and keep the same three snackbars and every check.

The test named snackbarsShowOneAtATimeInArrivalOrder first builds a FrameLayout on a ContextThemeWrapper with AppTheme, then calls Snackbar.make three times. The three calls differ only in their text. The parent and Snackbar.LENGTH_INDEFINITE are written out each time, although the test depends on both being the same for all three snackbars. If one call were given a shorter duration, that snackbar could leave by itself, and the explanation above the calls would no longer hold for it.

I move the construction into a private function that takes the texts and returns the snackbars in the same order, and I destructure the result into first, second and third. One function for the whole group suits this better than a function for a single snackbar, because the latter would either need the parent passed in each time or create a new parent per snackbar. The present code puts all three on one root, and I want to keep that. I leave the enqueue calls written out, since their order is what the test is about.

With the present lines, the text "second" gives a snackbar on root with LENGTH_INDEFINITE. With the new lines, "second" is the second element of the list, built on the one shared root with the same duration, and it lands in the variable second. The texts "first" and "third" work the same way. The map call runs eagerly, so all three snackbars exist before the first SnackbarQueue.enqueue call, as they do now. Destructuring a list goes by position, so the names on the left must follow the order of the texts; with both on one line, a mismatch is easy to spot.

The reason for the themed context moves with the code it explains. The reason for the indefinite duration matters to a reader of the test, so a short form of it stays there as well. This is test code only, and no new case is needed: the existing assertions on the three variables should pass unchanged.

@@ -44,14 +44,8 @@
 
     @Test
     fun snackbarsShowOneAtATimeInArrivalOrder() {
-        // The parent gets AppTheme through a themed context, because Snackbar reads theme
-        // attributes when it builds its view.
-        val root = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
-        // LENGTH_INDEFINITE keeps a snackbar up until it is dismissed, so only the dismiss calls
-        // move the queue on.
-        val first = Snackbar.make(root, "first", Snackbar.LENGTH_INDEFINITE)
-        val second = Snackbar.make(root, "second", Snackbar.LENGTH_INDEFINITE)
-        val third = Snackbar.make(root, "third", Snackbar.LENGTH_INDEFINITE)
+        // None of these times out, so only the dismiss calls move the queue on.
+        val (first, second, third) = indefiniteSnackbars("first", "second", "third")
 
         SnackbarQueue.enqueue(first)
         SnackbarQueue.enqueue(second)
@@ -159,4 +153,14 @@
      * effect before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds one snackbar per text, in the order given and all on the same parent. The parent gets
+     * AppTheme through a themed context, because Snackbar reads theme attributes when it builds
+     * its view. LENGTH_INDEFINITE keeps each snackbar up until it is dismissed.
+     */
+    private fun indefiniteSnackbars(vararg texts: String): List<Snackbar> {
+        val root = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
+        return texts.map { Snackbar.make(root, it, Snackbar.LENGTH_INDEFINITE) }
+    }
 }
